When an exam fails because an important question was missed, the result screen shows "question N" to say which one. Nothing happens when the user taps it, so they have to scroll through the whole question list below to find that question and see what went wrong. Tapping the number should bring the list to that question. The number should only react to taps while it is shown and names a real question. It should do nothing when there is no exam, no missed important question, or the list has not yet been filled.

Today executeBindings() already works out where the first missed important question is. It walks examWithQuestionsAndAnswers.questions with an iterator and stops at the first entry whose hasMissedImportant(licenseId) is true. That gives a zero-based missedIndex, or -1 when nothing matches. Only the one-based questionNumber (missedIndex + 1) leaves that block. It goes into the ques_num string for questionNumberText, which is VISIBLE only for a FAIL_IMPORTANCE exam and INVISIBLE otherwise. The index itself is thrown away at the end of the pass. No click listener is set anywhere, so the text is a dead label.

The gap is that the screen knows exactly which question sank the exam but gives the user no way to jump to it. The list that holds the questions is the RecyclerView cast from views[13] and handed to the base constructor. This class never keeps its own reference to it, so there is nothing here to scroll today.

My plan has three parts. First, keep the zero-based index from the last pass in a private firstMissedIndex field. Second, keep the RecyclerView from slot 13 in a private questionList field. Third, give questionNumberText a click listener in the constructor that calls a new public scrollToFirstMissedImportant(). That method reads the field at tap time, checks it against the list's adapter, and calls smoothScrollToPosition on the list. I make it public and have it return whether a scroll started. The fragment that owns the binding can then offer the same jump, for example after the list first loads, without faking a click on the text view.

The index has to survive the pass. The cleanest way is a new local, firstMissed, that every branch assigns. The exam branch sets it to missedIndex right after questionNumber is computed. The "no exam yet" branch sets it to -1 beside the other zeroed counts. The outer else, which runs only when no bit within 7 is set, sets -1 beside the other unused values. Java's definite-assignment rules need all three, because the local is read inside the later bindDirty block. The field is written in that same block, next to setVisibility. So it changes exactly when the visible number changes and never between passes.

I choose the raw missedIndex rather than recovering it from questionNumber - 1, because the two mean different things. With no miss, missedIndex is -1 and questionNumber is 0. Subtracting would give -1 too, but the no-exam branch sets questionNumber to 0 directly, and I would rather not rest the scroll target on that coincidence. Keeping the zero-based value also matches the positions RecyclerView counts in.

Clickability needs care. setOnClickListener turns clickable on as a side effect. So right after installing the listener in the constructor I set it back to false, and the text starts inert until the first pass. In the bind block I set clickable to questionNumberVisibility == View.VISIBLE && firstMissed >= 0. An INVISIBLE view already receives no touches, but an explicit flag keeps accessibility services from announcing a tappable element that does nothing.

That second condition matters for one odd case. The exam status can be FAIL_IMPORTANCE while no question reports hasMissedImportant for the current licenseId, for instance if the status was stored under another licence. Then the number is visible as "question 0" and missedIndex is -1. The existing comment already allows for this: with no miss the number stays hidden unless the exam failed on importance. The new guard leaves that display alone and only makes sure the text is not tappable in that state.

scrollToFirstMissedImportant() returns false when the stored index is negative. It also returns false when the adapter is null or has no more items than the index, because the list is probably filled separately from this binding, perhaps after the result screen first draws. RecyclerView.smoothScrollToPosition with no layout manager already just logs and returns, so I do not add a separate check for that. I am assuming the list's adapter positions follow the order of examWithQuestionsAndAnswers.questions, one item per question. That is probably how the adapter is fed, but it still has to be checked where the list is set up. If the list had headers or grouping, the index would need an offset.

I considered a plain scrollToPosition instead. An exam holds a few dozen questions at most, so a smooth scroll stays short. It also shows the user where they landed relative to the rest of the list, which is the point of the jump.

Threading is not a concern. executeBindings() runs on the main thread when the binding rebinds, and click callbacks arrive on the main thread too. The plain int field is read and written on one thread, unlike dirtyFlags, which onFieldChange() may touch from elsewhere and which stays under its lock.

Two worked examples. Take a FAIL_IMPORTANCE exam of 25 questions where entries 0 and 1 are fine and entry 2 has a missed important answer. Today the pass shows "question 3" (via ques_num with 3) as VISIBLE, and a tap does nothing. With the change the display is identical, firstMissed and the field become 2, and the text is clickable. A tap scrolls the list to position 2 once the adapter holds at least 3 items. If the adapter is still empty, the tap returns false and nothing moves.

Second, no exam at all. getValue() returns null, so every count is zero and questionNumber is 0. firstMissed is -1 and questionNumberVisibility is INVISIBLE, so today and afterwards the number is hidden. It is now also explicitly not clickable, and a direct call to scrollToFirstMissedImportant() returns false.

Nothing that callers rely on moves. The public constructor taking a View, which DataBinderMapperImpl calls, keeps its signature. The views get the same texts, visibility and background colour in the same order. The dirty-flag handling in invalidateAll(), onFieldChange() and hasPendingBindings() is untouched. The only public addition is the new method, and its name is the only new thing callers may use. I also add a sentence to the class comment so it describes the tap behaviour.

A test should pin down four things. A FAIL_IMPORTANCE exam whose third question has the missed important answer makes questionNumberText clickable and scrolls to position 2. A passed exam and a null exam leave it unclickable with a false return. A FAIL_IMPORTANCE exam with no matching question shows "question 0" but stays unclickable. Finally, a rebind from a failed exam to a passed one resets the field to -1, so an old index does not survive the change.

@@ -36,7 +36,8 @@
 
 /**
  * Fills the exam result screen from the view model's current exam: title, counts, elapsed time and
- * the pass/fail status text.
+ * the pass/fail status text. When the exam failed on importance, tapping the question number
+ * scrolls the question list to that question.
  */
 public final class ExamResultBindingImpl extends ExamResultBinding {
     /**
@@ -45,6 +46,15 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+    /**
+     * The question list from slot 13, kept here so a tap on the question number can scroll it.
+     */
+    private final RecyclerView questionList;
+    /**
+     * Zero-based index of the first question with a missed important answer, as computed by the
+     * last executeBindings() pass; -1 when there is none or no exam is bound.
+     */
+    private int firstMissedIndex = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,6 +75,8 @@
         // cast in the order the base constructor takes them.
         super(null, view, views[10] != null ? AdsMrecBinding.bind((View) views[10]) : null, (AppToolbarView) views[1], (ResultCircleChartView) views[12], (RecyclerView) views[13], (TextView) views[5], (TextView) views[7], (TextView) views[2], (TextView) views[8], (TextView) views[4], (TextView) views[3], (TextView) views[6]);
         CardView overviewCard = (CardView) views[11];
+        // The same RecyclerView the base receives from slot 13; kept for scrolling to a question.
+        this.questionList = (RecyclerView) views[13];
         // invalidateAll() at the end of the constructor replaces this with 4, so the first pass is a full
         // rebind.
         this.dirtyFlags = -1L;
@@ -79,6 +91,17 @@
         this.elapsedTimeText.setTag(null);
         this.totalQuestionsText.setTag(null);
         this.trueCountText.setTag(null);
+        // A tap on the question number scrolls the list to the question it names. The listener
+        // reads firstMissedIndex when tapped, so it follows whatever the last pass computed.
+        this.questionNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMissedImportant();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a pass finds a missed
+        // important question.
+        this.questionNumberText.setClickable(false);
         // Stores this binding on its root view so it can be found from that view again.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -103,6 +126,8 @@
         boolean statusFailImportance;
         int statusColor;
         int questionNumberVisibility;
+        // Zero-based index of the first missed important question, -1 when there is none.
+        int firstMissed;
         String trueCountString;
         String titleString;
         String questionNumberString;
@@ -161,6 +186,8 @@
                 // One-based for display: a first miss at index 2 shows as question 3. With no
                 // miss, -1 + 1 gives 0, which stays hidden unless the exam failed on importance.
                 questionNumber = missedIndex + 1;
+                // Kept zero-based for scrolling the question list, which counts positions from 0.
+                firstMissed = missedIndex;
                 questionCount = examWithQuestionsAndAnswers.questions.size();
                 failedImportance = examWithQuestionsAndAnswers.exam.examStatus == EExamStatus.FAIL_IMPORTANCE;
                 falseCount = examWithQuestionsAndAnswers.countFalse(licenseId);
@@ -177,6 +204,7 @@
                 falseCount = 0;
                 examSession = null;
                 examNumber = 0;
+                firstMissed = -1;
             }
             if (modelDirty != 0L) {
                 // Local branch bits: 128 marks a non-passed exam so the failure text is resolved
@@ -220,6 +248,7 @@
             falseCountString = null;
             statusColor = 0;
             elapsedTimeString = null;
+            firstMissed = -1;
             examSession = null;
         }
         // Bit 128 was set above only for a non-passed exam in this pass, so the failure text is
@@ -255,6 +284,10 @@
             this.toolbar.setToolbarTitle(titleString);
             TextBindingAdapter.setText(this.questionNumberText, questionNumberString);
             this.questionNumberText.setVisibility(questionNumberVisibility);
+            // Remembered for the tap handler; the number is tappable only while it is shown and
+            // names a real question.
+            this.firstMissedIndex = firstMissed;
+            this.questionNumberText.setClickable(questionNumberVisibility == View.VISIBLE && firstMissed >= 0);
             TextBindingAdapter.setText(this.falseCountText, falseCountString);
             // A new drawable on each pass sets the status colour as the text's background.
             this.resultStatusText.setBackground(new ColorDrawable(statusColor));
@@ -266,6 +299,27 @@
         }
     }
 
+    /**
+     * Scrolls the question list to the first question with a missed important answer, as found by
+     * the last executeBindings() pass. Does nothing when there is no such question or the list
+     * does not yet hold that many items.
+     *
+     * @return whether a scroll was started
+     */
+    public final boolean scrollToFirstMissedImportant() {
+        int index = this.firstMissedIndex;
+        if (index < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = this.questionList.getAdapter();
+        // The list may be filled after this binding runs; an index past its end is not scrolled to.
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return false;
+        }
+        this.questionList.smoothScrollToPosition(index);
+        return true;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
